When the app is in the background, a custom JPush message whose type is not 1003 or 1006 raises the launcher badge and is then dropped. Nothing records it, so the badge counts a message the user can never find in the message list. Background notifications of those types are already stored. Custom messages received in the background should be kept the same way, with their message text, title, id and decoded data.

In the background branch of processCustomMessage, the extra JSON is parsed only for msgType. Types 1003 and 1006 are parked in WEApplication.unHandleReceives. Every type then increments backgroundMsgCounts and pushes it to ShortcutBadger. A custom message of any other type leaves no trace beyond the badge number. The background path for notifications in the same class already decodes a "data" field and writes other types through saveToDataBase. The gap is that the custom-message path never got that treatment, so the badge and the stored messages drift apart.

I want the custom-message background path to match the notification one. I will read "data" through AESUtil.deBase64 right after msgType. Then, in an else branch beside the 1003/1006 parking, I will call saveToDataBase with the message id, alert, title, data and type. A custom message carries no notification alert or notification title. The nearest equivalents are the message body, JPushInterface.EXTRA_MESSAGE, which onReceive already logs, and JPushInterface.EXTRA_TITLE. I could also store in the foreground branch, but there these types are deliberately ignored while the user is looking at the app. Widening that is a separate decision. The parking of 1003 and 1006 stays as it is, because those bundles are handled later by other screens and are not meant to appear as ordinary stored messages.

The order of reads matters. msgType is assigned before "data" is read. A missing "data" key throws after the type is known, lands in the existing catch, and leaves dataS null. The message is then still counted and stored, with null data. This matches the notification path, which the comments there describe in the same terms. A null msgType still drops the message without touching the badge. The badge arithmetic is unchanged: one increment per message whose type could be read. Two comments become inaccurate: the file header, which says only processNotify saves other types, and the comment on the messageIo field, which mentions only notifications. Both need rewording.

Take a background custom message with the extra {"msgType":"1005","data":<base64 text>} and message text "hello". Today backgroundMsgCounts goes from 0 to 1 and nothing else happens. Afterwards the count still goes to 1. In addition, a Message is inserted with type "1005", alert "hello", the bundle's message id and title, the decoded data, and status 0. For {"msgType":1003} with no "data", the bundle is parked under "1003" and the count rises, exactly as today. The failed data read leaves dataS null, but nothing uses it on that branch.

A test should send a background ACTION_MESSAGE_RECEIVED with a non-1003 type and check that one message is inserted with the EXTRA_MESSAGE text as alert. It should also check that the existing expectations still hold: 1003 is parked, and backgroundMsgCounts reaches 2 after two messages.

@@ -3,8 +3,8 @@
  * notifications go to processNotify, a tapped notification goes to handleNfOpen, and every other
  * action is only logged. Both processing methods parse the bundle's JSON extra for a msgType and
  * branch on whether MyLifecycleHandler reports the app visible. In the background they park types
- * 1003 and 1006 in WEApplication.unHandleReceives and raise the static launcher badge count;
- * processNotify also saves other types through MessageIo. In the foreground they either start
+ * 1003 and 1006 in WEApplication.unHandleReceives, save every other type through MessageIo and
+ * raise the static launcher badge count. In the foreground they either start
  * NotificationActivity or park the bundle in this class's static unHandleReceives, depending on
  * the login and conference flags in WEApplication.
  */
@@ -41,7 +41,7 @@
 public class MyJpushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 	/**
-	 * Used only by saveToDataBase to store background notifications.
+	 * Used only by saveToDataBase to store background notifications and custom messages.
 	 */
 	private MessageIo messageIo = new MessageIo();
 	/**
@@ -131,6 +131,7 @@
 	private void processCustomMessage(Context context, Bundle bundle) {
 		String messageS = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		String msgType = null;
+		String dataS = null;
 		// 程序在后台
 		if (!MyLifecycleHandler.isApplicationVisible()) {
 			if (!TextUtils.isEmpty(messageS)) {
@@ -141,6 +142,9 @@
 						// and "1003" later equal "1003"; a missing key makes get throw, which
 						// leaves msgType null.
 						msgType = ""+extraJson.get("msgType");
+						// msgType is set before "data" is read, so a missing "data" key still
+						// leaves the message handled, with dataS null.
+						dataS = AESUtil.deBase64(""+extraJson.get("data"));
 					}
 
 				} catch (Exception e) {
@@ -150,9 +154,15 @@
 			// without touching the badge.
 			if (msgType != null) {
 				if(msgType.equals("1003")||msgType.equals("1006")){
-					// Only types 1003 and 1006 are kept for later handling; every type still
+					// Types 1003 and 1006 are kept for later handling; every other type is saved
+					// to the database with the message text as alert, and every type still
 					// raises the badge count.
 					WEApplication.unHandleReceives.put(msgType,bundle);
+				}else{
+					String alertS = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+					String titleS = bundle.getString(JPushInterface.EXTRA_TITLE);
+					String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+					saveToDataBase(msgId, alertS, titleS, dataS, msgType);
 				}
 				
 				backgroundMsgCounts++;
